When the syllabus request comes back empty because there is no connection, the screen shows a short toast and then stays on a blank list. The only way to try again is to leave the screen and open it again from the dashboard. Parents on patchy mobile connections should be able to retry the request from the syllabus screen itself.

Today `onPostExecute` treats an empty `result` as a failed connection. It shows the "Cannot connect to Internet...Please check your connection!" toast and does nothing else. No adapter is set, so `recyclerViewclssyllabus` stays empty. The task is only started once, from `onCreate`, so nothing on the screen fetches the topics again. The user has to press back and reopen the screen. That is awkward in exactly the situation where it happens most, a flaky connection.

I want to offer a retry right at the point of failure. An `AlertDialog` from appcompat fits. The activity already extends `AppCompatActivity`, so the dependency is there. The dialog asks whether to try again. Its positive button starts a fresh `ClassSyllabus` task. Its negative button only dismisses the dialog, which leaves the screen exactly as it is today.

There are other ways to do this. I could add a pull-to-refresh gesture, but that means a new layout widget and probably a new library. I could also run the task again automatically, but that could loop while the device is offline. A dialog keeps the user in control and only needs two imports. The toast stays as it is, so the existing message text does not change.

A new `ClassSyllabus` builds its own `ProgressDialog` in `onPreExecute`, so retrying shows the loading dialog again. It reuses the `classcode` and `seccode` read in `onCreate`, just as the first request does. The dialog is shown only when `isFinishing()` is false. If the user has already backed out while the request was running, showing a dialog on a dying window would throw. I make the retry dialog non-cancelable so an outside tap does not silently drop it. The user picks Retry or Cancel, which matches the style of the progress dialog.

A `JSONException` still only prints the stack trace. That case means the server answered with something unexpected, and retrying would most likely get the same answer. So it stays out of scope. The comment above the empty-string check now says "only the toast shows", which will no longer be true, so I reword it.

For example, if the service returns "", the user today sees the toast and an empty list. After the change, they see the toast plus a "Class Syllabus" dialog. Tapping Retry while online, with a result of {"Table1":[{"topicname":"Algebra"}]}, fills the list with one "Algebra" row. Tapping Cancel leaves the blank list as before. A result with rows never shows the dialog. A test should pin down that an empty result shows the dialog, that Retry starts a second request, and that a successful first request shows no dialog.

@@ -8,6 +8,7 @@
 package e.UdaanBegusarai.parents;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,10 +104,30 @@
 
             arraylist_cs = new ArrayList<>();
             Log.d("check",result.toString());
-            // An empty string is treated as a failed connection: only the toast shows, no adapter
-            // is set, and the list stays blank.
+            // An empty string is treated as a failed connection: the toast shows, no adapter is
+            // set, and the user is offered a retry; cancelling leaves the list blank.
             if (result.equals("")) {
                 Toast.makeText(classsyllabus.this, "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
+                // Skip the dialog if the user already left the screen while the request ran.
+                if (!isFinishing()) {
+                    new AlertDialog.Builder(classsyllabus.this)
+                            .setTitle("Class Syllabus")
+                            .setMessage("The syllabus could not be loaded. Do you want to try again?")
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    new ClassSyllabus().execute();
+                                }
+                            })
+                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            })
+                            .show();
+                }
             } else {
                 try {
                     JSONObject jsonRootObject = new JSONObject(result);
